When more short videos are loaded, a video from the list the user started with can appear a second time. Repeats of that list are only left out of the first page, so the same video can come back on any later page, and it also counts towards the next DFP row.

Videos already in the current list should be left out of every loaded page. Leaving them out must not end scrolling early: if a page holds nothing but repeats, loading should go on to the next page. The first page should keep the rows it has today.

In the load-more mode, `load` collects the videos of the view model's current list in `currentModelList` and compares each `callShortVideo` result with it by `standardDocumentId`. The collecting happens inside `if(nextPage == 0)`, and the list is a local variable of that one call. On page 1 and later it is therefore empty, the `isNotEmpty()` check fails, and every result gets a row. The comparison itself already runs for all pages, but it only has something to compare with on the first one.

Take a current list with ids A, B and C, all of them playable videos, and a page 1 result of B and D. Today page 1 emits rows for both B and D, so the user meets B again. B also increments `dfpCount`, which moves the next DFP row one video earlier than the number of distinct videos justifies. With the new lines page 1 emits only D, and `dfpCount` rises by one instead of two. In both cases `nextKey` is 2.

The fix is to build `currentModelList` from the view model on every load and to keep only the emission of its rows behind `nextPage == 0`. It goes through the same `checkIsVideoAndNoLive` filter and the same cast as today, and a null list becomes an empty one. An empty list simply gives no rows, so the separate size check is no longer needed. The filtering makes a new list before `callShortVideo` runs, so the comparison uses the current list as it was at the start of that load.

I considered a field on the paging source that remembers every video emitted so far, which would also catch repeats between two loaded pages. That state is harder to get right: a load that fails and is retried on the same source, or a page that is loaded again, could find its own videos already recorded and drop them. Reading the list afresh on each call has no such memory. It also works when a refresh starts at a key above 0, where page 0 has not been loaded by that source. Repeats between two server pages stay outside this task.

Skipping on later pages has a consequence for the end of paging. `nextKey` is null whenever `refModelList` is empty, which is harmless on page 0, because a skipped result there implies that the current list has already added rows. On page 1 a result of only A and C would now leave no rows, and paging would stop even though page 2 may hold new videos. Today that same page emits A and C and returns 2 as `nextKey`. I therefore record in `hasSkippedDuplicate` that something was skipped and let that also permit a next key, so the page is empty but `nextKey` is still 2.

I do not tie `nextKey` to whether the server returned anything at all. That would also change pages whose results are all rejected by `checkIsVideoAndNoLive`, which end paging now and should keep doing so. One assumption still has to be checked: `callShortVideo` should return nothing past its last page. If it kept returning the same videos from the current list, Paging would keep asking for further pages without the user scrolling.

The status assignment needs care. `videoDetailCallStatus = "NotCall"` is written to the view model's own instances, and a row that is already on screen has probably moved on from that value. The assignment therefore stays in the page 0 loop, and later loads only read the list. The view model creates the source with `ShortVideoPagingSource(this)`, and the constructor keeps that form.

A test should use a current list of A, B and C and pin down that page 0 still starts with those three rows, that page 1 with B and D gives only D, and that page 1 with A and C gives no rows but a `nextKey` of 2. It should also check that a page 1 with no results at all still gives a null `nextKey`, and that loading page 1 leaves the `videoDetailCallStatus` of A, B and C untouched.

@@ -3,7 +3,7 @@
  * tenth video row. With no cached load-more value, one single page is built from the view model's
  * current list, or from its current model when that list is empty. Otherwise, page 0 starts with
  * the current list's items and every page then appends callShortVideo results converted to listing
- * models. On page 0, results whose id already appeared in the current list are skipped. Items are
+ * models. On every page, results whose id is already in the current list are skipped. Items are
  * filtered by ChannelArticleActivity.checkIsVideoAndNoLive, and each emitted row gets
  * videoDetailCallStatus "NotCall".
  */
@@ -40,6 +40,9 @@
 
             // load logic
             val refModelList = mutableListOf<GenAdapterModel>()
+            // Set when a result is skipped as a duplicate, so that a page holding nothing but
+            // duplicates does not end paging.
+            var hasSkippedDuplicate = false
             if(!canLoadMore){
                 // A null list fails this check and goes to the else branch. There the safe calls
                 // add nothing, so the page is empty.
@@ -70,27 +73,26 @@
                 }
             }
             else{
-                // items added from the current list on the first page, used to skip duplicates
-                val currentModelList = mutableListOf<MCListingModel>()
-                // The current list is added only on the first page. A null list passes the != 0
-                // check, but the safe calls then add nothing.
+                // videos of the current list, used on every page to skip duplicates
+                val currentModelList = videoDetailVM.currentMcListingModelList
+                    ?.filter { ChannelArticleActivity.checkIsVideoAndNoLive(it) }
+                    ?.map { it as MCListingModel }
+                    ?: emptyList()
+                // The current list is added only on the first page. Later pages must not reset the
+                // status of its items, because these are the view model's own instances.
                 if(nextPage == 0){
-                    if(videoDetailVM.currentMcListingModelList?.size != 0){
-                        videoDetailVM.currentMcListingModelList?.filter { ChannelArticleActivity.checkIsVideoAndNoLive(it) }
-                            ?.map {
-                                (it as MCListingModel).videoDetailCallStatus = "NotCall"
-                                currentModelList.add(it)
-                                refModelList.add(GenAdapterModel(
-                                    ShortVideoItemAdapter.ShortVideoItemAdapterType.ShortVideo.ordinal,it
-                                ))
+                    currentModelList.forEach {
+                        it.videoDetailCallStatus = "NotCall"
+                        refModelList.add(GenAdapterModel(
+                            ShortVideoItemAdapter.ShortVideoItemAdapterType.ShortVideo.ordinal,it
+                        ))
 
-                                // dfp
-                                dfpCount += 1
-                                if(dfpCount == adFrequency){
-                                    refModelList.add(GenAdapterModel(ShortVideoItemAdapter.ShortVideoItemAdapterType.DFP.ordinal,null))
-                                    dfpCount = 0
-                                }
-                            }
+                        // dfp
+                        dfpCount += 1
+                        if(dfpCount == adFrequency){
+                            refModelList.add(GenAdapterModel(ShortVideoItemAdapter.ShortVideoItemAdapterType.DFP.ordinal,null))
+                            dfpCount = 0
+                        }
                     }
                 }
 
@@ -102,10 +104,11 @@
                         .map {
                             var canAddWhenItemCompare = true
 
-                            // currentModelList is filled only for page 0, so later pages are not
-                            // checked against it.
+                            // The current list is shown from page 0 on, so its videos are skipped
+                            // on every page.
                             if (currentModelList.isNotEmpty() && !currentModelList.none { current -> current.standardDocumentId == it.standardDocumentId }) {
                                 canAddWhenItemCompare = false
+                                hasSkippedDuplicate = true
                             }
                             if (canAddWhenItemCompare) {
                                 val mcListingModel = (it as MCListingModel)
@@ -128,11 +131,11 @@
             }
 
             // In the single-page mode, canLoadMore is false, so nextKey is always null. In the
-            // load-more mode, an empty page ends paging.
+            // load-more mode, an empty page ends paging, unless duplicates were skipped on it.
             LoadResult.Page(
                 data = refModelList,
                 prevKey = prevKey,
-                nextKey = if(refModelList.size != 0 && canLoadMore)nextPage + 1 else null
+                nextKey = if((refModelList.size != 0 || hasSkippedDuplicate) && canLoadMore)nextPage + 1 else null
             )
         } catch (e: Exception) {
             return LoadResult.Error(e)
